The pull-up handler and the scroll-to-bottom "more" listener each work out the paging cursor from the last loaded record and request the next page. The two copies are identical. If one is changed and the other is not, the two ways of loading more would ask for different pages. Next-page loading should be defined once, and both triggers should behave exactly as they do today.

Inside initIndicator, onPullUpToRefresh and onMoreListener contain the same three steps. Each checks that allList is not empty, sets the start_index field to the ord_id of the last record, and calls geVhcIncomeDetail(start_index, false). The only difference is what happens when the list is empty. Pull-up calls lv_list.onRefreshComplete(), because no request goes out and so no onFinish will end the refreshing state. The more listener simply does nothing. Nothing ties the two copies together, so a change to the cursor rule, or to whether a dialog shows, could easily land in only one of them.

I want one private method that loads the next page. It should report whether it had a cursor to work with. It returns false at once when allList is empty. Otherwise it sets start_index from the last record's ord_id, sends the request without a dialog, and returns true. Pull-up then ends the refresh only when that method returns false, and the more listener just calls it. I prefer a boolean result to having the helper call onRefreshComplete itself. The more listener never touched the refresh state, and giving it that side effect would be a behaviour change hidden inside a refactor.

One thing must stay intact: the helper has to assign the start_index field, not only pass a local value. handlerMsg reads that field to tell a first page (start_index == 0, where the adapter is attached) from a later page (only notifyDataSetChanged). If the field stayed at 0 after a load-more, each later page would call setAdapter again. The return value also keeps today's meaning exactly. It reflects only whether the list had records. It does not reflect whether a request was actually sent. geVhcIncomeDetail still quietly skips the request when myuser is null, and the pull-up path still leaves the refresh running in that case, just as it does now. Fixing that is a separate concern.

Take an example where the list holds 20 records and the last ord_id is 1234. Today pull-up sets start_index to 1234 and requests from 1234. With the helper it does the same, returns true, and does not call onRefreshComplete, so onFinish ends the refresh as before. With an empty list, pull-up today falls into the else branch and calls onRefreshComplete. With the helper it gets false and calls onRefreshComplete as well. The more listener requests nothing in both versions. A test should cover three cases. First, both triggers on a non-empty list send a request with the last ord_id and leave start_index equal to it. Second, pull-up on an empty list completes the refresh without a request. Third, the more listener on an empty list does neither.

The comment on pull-up still holds, because the helper still makes start_index 1234 in that example. The more listener's comment, which says it uses the same cursor as pull-up, becomes literally true because both now go through one path. The helper gets its own short doc comment explaining the false result.

@@ -170,6 +170,20 @@
         mAdaper.notifyDataSetChanged();
         this.start_index = 0;
         geVhcIncomeDetail(start_index, show);
+    }
+
+    /**
+     * Requests the page after the last loaded record, using its ord_id as the cursor. The field
+     * start_index is set first so handlerMsg treats the response as a later page. Returns false
+     * without requesting when nothing is loaded yet, since there is no cursor then.
+     */
+    private boolean loadNextPage() {
+        if (allList.size() == 0) {
+            return false;
+        }
+        start_index = allList.get(allList.size() - 1).getOrd_id();
+        geVhcIncomeDetail(start_index, false);
+        return true;
     }
 
     @Override
@@ -233,10 +247,7 @@
                 // For example, with 20 records whose last ord_id is 1234, start_index becomes 1234
                 // and the next page is appended. With none loaded there is no cursor and no
                 // request, so the refreshing state is ended here rather than in onFinish.
-                if (allList.size() > 0) {
-                    start_index = allList.get(allList.size() - 1).getOrd_id();
-                    geVhcIncomeDetail(start_index, false);
-                } else {
+                if (!loadNextPage()) {
                     lv_list.onRefreshComplete();
                 }
             }
@@ -246,10 +257,7 @@
             @Override
             public void onMoreListener() {
                 // Uses the same cursor as pull-up. With an empty list nothing is requested.
-                if (allList.size() > 0) {
-                    start_index = allList.get(allList.size() - 1).getOrd_id();
-                    geVhcIncomeDetail(start_index, false);
-                }
+                loadNextPage();
             }
         });
     }
